The upload screen assumes it always has a shared image, and it does not always have one. If it is opened without one, tapping upload still creates a photo record on the server and then tries to send nothing. A send intent with no extras crashes the screen in onCreate. A content provider that returns no stream goes unnoticed. After a failed upload, a retry would send the same stream again, already read. The user should get a clear message instead, and no photo record should be created unless there is an image to go with it.

Today onCreate only fills the photo field when the intent is ACTION_SEND and the extras contain EXTRA_STREAM. Everything else leaves photo null: a plain intent, an empty extras bundle, or an exception while resolving the Uri. That part is fine. The trouble is uploadPhoto, which never looks at the field. It disables the button, starts the worker, posts "photos/" with user_id, name and description, and then hands UploadActivity.this.photo to uploadRequest. With a null body the server has already created a photo record. The second call can only fail, or worse, so every such tap probably leaves an empty record behind and ends in "Upload failed".

There is also a crash before any of that. The first check is Intent.ACTION_SEND.equals(action), and right after it comes extras.containsKey(...). That call sits outside the try block. A send intent that carries no extras bundle therefore throws a NullPointerException out of onCreate. ContentResolver.openInputStream is documented as able to return null rather than throw. In that case the current code wraps a null stream in an InputStreamBody and treats it as a photo.

The simplest fix is to refuse early. In onCreate I add extras != null to the ACTION_SEND condition. When openInputStream returns null I throw an IOException, which is already imported. The existing catch then prints it and leaves photo null, the same path a failed open takes today. I could have caught the NullPointerException instead, but an explicit check says what is meant. I update the comment above the block so it lists these new cases.

In uploadPhoto I read the field once into a final local, body. If it is null, I show a toast and return before touching the button, so the label and enabled state stay as they are. The worker then passes body to uploadRequest instead of reading the field again. The check and the request therefore see the same object, even if the field changes later. I also considered disabling the button from onCreate when no photo arrives. But I don't know the button's id from this code, and a toast at the moment of the tap explains more to the user.

The second gap is retrying. On failure the button comes back. But once uploadRequest has run, the stream behind the InputStreamBody has probably been read to the end. A second tap would create another record and send an exhausted stream. So the worker sets a flag, sent, right before calling uploadRequest, and copies it into a final local beside uploaded. In the failure branch on the UI thread, if the body was sent, I clear photo. The next tap then takes the new early-return path and asks the user to share the image again.

If the first request fails, returns null, or lacks "photo"/"upload_key", the flag stays false and the body is kept. That case is a real retry with an unread stream. Clearing the field on the UI thread is safe because the worker no longer reads the field; it only holds its own reference. The "Upload failed" toast, the label restore and finish() on success all stay as they are.

Two examples. First, the screen is started with new Intent(). Action is null, so photo stays null. Today a tap turns the button into "Please wait...", sends both requests and ends in "Upload failed" with a stray record on the server. With the change, a tap shows "No photo to upload, share an image again", makes no request, and leaves the button enabled with its label. Second, an ACTION_SEND intent with no extras. Today onCreate throws a NullPointerException. With the change the screen opens normally, photo stays null, and a tap gives the same toast.

A test should start the activity with new Intent(), call uploadPhoto with the button, and check that the button stays enabled with its original text. It should also check that no request is made, if the test harness can observe requests. Another case should start the activity with an ACTION_SEND intent without extras and check that creation succeeds. For a successful send, behaviour should match today's: the activity finishes. A failure after the upload step should leave the next tap on the "No photo to upload" path.

@@ -48,15 +48,20 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
-        // Only a send intent with a stream extra fills the photo field; any other intent, or an
-        // exception while opening the stream, leaves it null.
-        if (Intent.ACTION_SEND.equals(action)) {
+        // Only a send intent with a stream extra fills the photo field; any other intent, a send
+        // intent without extras, a provider that gives no stream, or an exception while opening
+        // the stream, leaves it null.
+        if (Intent.ACTION_SEND.equals(action) && extras != null) {
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
                 try {
                     Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                     this.photoFile = new File(uri.toString());
                     ContentResolver cr = getContentResolver();
                     InputStream is = cr.openInputStream(uri);
+                    // openInputStream may answer null instead of throwing; treat that as a failure.
+                    if (is == null) {
+                        throw new IOException("No stream for " + uri);
+                    }
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     mime.getExtensionFromMimeType(cr.getType(uri));
                     // The body is always labelled as generic binary and named after the URI's last
@@ -99,9 +104,17 @@
     /**
      * Button handler, so v must be a Button. It disables the button, then runs the two requests on
      * a background thread so the network calls stay off the UI thread. An upload closes the screen;
-     * a failure is toasted and gives the button back.
+     * a failure is toasted and gives the button back. Without a photo body it only toasts and leaves
+     * the button alone, so no photo record is created for nothing. A failure after the body was sent
+     * drops it, since its stream is spent and the image has to be shared again.
      */
     public void uploadPhoto(final View v) {
+        // Read once so this check and the worker use the same body.
+        final InputStreamBody body = this.photo;
+        if (body == null) {
+            Toast.makeText(this, "No photo to upload, share an image again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Kept so a failed upload can put the original label back.
         final CharSequence label = ((Button) v).getText();
         ((Button) v).setText("Please wait...");
@@ -121,27 +134,35 @@
                 // A null answer skips the upload step and counts as failure.
                 JSONObject jsonObject = request.postRequest("photos/", parameters);
                 boolean done = false;
+                boolean sent = false;
                 if (jsonObject != null) {
                     try {
                         String photoId = jsonObject.getJSONObject("photo").getString("id");
                         String uploadKey = jsonObject.getString("upload_key");
+                        // From here on the stream behind the body is probably read, so it cannot
+                        // be sent a second time.
+                        sent = true;
                         // The second request reuses the id and upload key from the first answer,
                         // together with the body prepared in onCreate.
-                        JSONObject uploadObject = request.uploadRequest(uploadKey, photoId, UploadActivity.this.photo);
+                        JSONObject uploadObject = request.uploadRequest(uploadKey, photoId, body);
                         // As with votes, an answer without "photo" is the API's error
                         done = uploadObject.has("photo");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // Copied into a final local so the UI-thread Runnable can read it.
+                // Copied into final locals so the UI-thread Runnable can read them.
                 final boolean uploaded = done;
+                final boolean spent = sent;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (uploaded) {
                             finish();
                         } else {
+                            if (spent) {
+                                UploadActivity.this.photo = null;
+                            }
                             Toast.makeText(UploadActivity.this, "Upload failed", Toast.LENGTH_LONG).show();
                             ((Button) v).setText(label);
                             v.setEnabled(true);
